Every failed playback attempt on the timeshift screen shows a long "retrying" toast. When retries give up, the screen shows a long "retry failed" toast and may follow it with "no more recordings". Retries are scheduled about three seconds apart, so long toasts from repeated rounds can pile up and keep appearing after playback has moved on. Callers need a way to run the same retry and give-up steps without these toasts. The overlay, icon, retry-count and navigation behaviour must stay exactly as it is, and existing callers must keep today's toasts.

Each instance of this task does one UI step picked by `kind`. Two of the steps talk to the user through three `Toast.LENGTH_LONG` toasts. Kind 3 shows the "stream fail to play, retrying" message. The default branch shows "retry failed" after resetting `retryCount` to 0. Then, if `isAtLastProgram` or `hasNoRecording` is true, it shows "no more recordings" before `finishPlayback`. None of these toasts can be switched off. The task cannot run its retry or give-up logic without putting text on screen.

That is awkward given how the steps are driven. The retry steps, kinds 2 and 4, are posted with a 3000 ms delay. A long toast stays up longer than that, so a sequence of failures can queue toasts one after another. The give-up path can also stack two long toasts back to back, and the second one is still visible after `finishPlayback` has run. A caller that drives retries in a loop, or that already shows its own status, has no way to keep this task quiet. Its only choice is to skip the task, and then it loses the `retryCount` reset and the move to the next program.

I want an option on the task itself: a quiet flag, fixed at construction, that suppresses the toasts and nothing else. Callers today construct the task as `new LiveTimeshiftRetryTask(this, n)` with n from 0 to 5. The two-argument constructor therefore stays and delegates with quiet set to false, so every current call compiles and behaves exactly as before. A second constructor takes the extra boolean. The flag is a `public final` field, like `kind` and `activity`, so the task stays an immutable value and the three fields can be read the same way.

The toasts are the part I want to switch, so I move the three toast calls into one private helper. It takes the activity and a string resource id, returns early when quiet is set, and otherwise builds the toast exactly as the branches do now: `getResources().getString(res)` with `Toast.LENGTH_LONG`. I chose this over wrapping each call in its own `if (!quiet)` because the three call sites are identical apart from the resource. With the helper, the switch lives in one place, and any toast added to this class later gets the same behaviour without anyone having to remember the check. The helper takes a `LiveTimeshiftStalkerActivity`, which every branch already has in hand after its cast, so it needs no new import.

I considered two other approaches. The first is a separate kind value that means "give up silently". That would double the numeric kinds, and it still would not cover kind 3. The second is a static switch on the activity. That would reach outside this file and would also silence every task at once, not just the ones a caller chooses. A per-instance flag fits the way the class is already used, with one object per step.

The non-toast work has to stay exactly where it is. In the default branch, `retryCount = 0` still runs first. The `isAtLastProgram || hasNoRecording` check still decides between `finishPlayback` and `playNextProgram`, and the quiet flag does not touch that decision. Kinds 0, 1, 2 and 4 show no toasts, so they are unaffected either way. For kind 3, quiet mode makes the whole step a no-op apart from the cast. That is the intended result, because showing the toast is that step's only job.

Here are two examples. Today `new LiveTimeshiftRetryTask(holder, 3)` shows the long retrying toast, and with the new lines the same call still does. `new LiveTimeshiftRetryTask(holder, 3, true)` shows nothing. Take `new LiveTimeshiftRetryTask(holder, 5)` run at the last program. Today it sets `retryCount` to 0, shows "retry failed", shows "no more recordings" and calls `finishPlayback`, and the new two-argument form does the same. With `true` as the third argument, it sets `retryCount` to 0 and calls `finishPlayback` with no toasts. When the activity is not at the last program and has a recording, the quiet give-up path simply calls `playNextProgram`.

The file's header comment describes what each kind shows, so I add a sentence there about the quiet option. I also give the new field and constructor short doc comments saying that only the toasts are affected. The comment about resetting `retryCount` and the comment about when playback ends both remain true.

A test should pin down four things. The two-argument constructor leaves `quiet` false. Kind 3 with quiet set produces no toast. The default kind with quiet set still zeroes `retryCount` and still calls `finishPlayback` or `playNextProgram` on the same condition as before. With quiet unset, all three toasts appear with the same strings and duration as now.

@@ -3,7 +3,8 @@
  * held in an ActivityHolder. Kind 0 shows the pause overlay with a play icon, and kind 1 hides
  * both overlays and shows a pause icon. Kinds 2 and 4 call retryPlayback, and kind 3 shows a
  * retrying toast. Any other kind gives up: it resets the retry count, then ends playback or moves
- * to the next program.
+ * to the next program. A task built with quiet set skips every toast but still does the rest of
+ * its step.
  */
 package app.core;
 
@@ -24,10 +25,23 @@
      */
     public final int kind;
     public final ActivityHolder activity;
+    /**
+     * When true, the retrying and give-up toasts are not shown. Overlays, icons, the retry count
+     * and the move to the next program or end of playback happen as usual.
+     */
+    public final boolean quiet;
 
     public LiveTimeshiftRetryTask(ActivityHolder activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with quiet set the task shows no toasts.
+     */
+    public LiveTimeshiftRetryTask(ActivityHolder activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 return;
             case 3:
                 LiveTimeshiftStalkerActivity liveActivity6 = (LiveTimeshiftStalkerActivity) activity.activity;
-                android.widget.Toast.makeText(liveActivity6, liveActivity6.getResources().getString(R.string.stream_fail_to_play_retrying), Toast.LENGTH_LONG).show();
+                showLongToast(liveActivity6, R.string.stream_fail_to_play_retrying);
                 return;
             case 4:
                 LiveTimeshiftStalkerActivity liveActivity7 = (LiveTimeshiftStalkerActivity) activity.activity;
@@ -66,16 +80,26 @@
                 LiveTimeshiftStalkerActivity liveActivity8 = (LiveTimeshiftStalkerActivity) activity.activity;
                 // Resetting retryCount here lets a later failure start a fresh round of retries.
                 liveActivity8.retryCount = 0;
-                android.widget.Toast.makeText(liveActivity8, liveActivity8.getResources().getString(R.string.retry_failed), Toast.LENGTH_LONG).show();
+                showLongToast(liveActivity8, R.string.retry_failed);
                 LiveTimeshiftStalkerActivity liveActivity9 = (LiveTimeshiftStalkerActivity) activity.activity;
                 // After the retries fail, playback ends only when the activity reports the last
                 // program or no recording. Otherwise it moves on to the next program.
                 if (LiveTimeshiftStalkerActivity.isAtLastProgram(liveActivity9) || LiveTimeshiftStalkerActivity.hasNoRecording(liveActivity9)) {
-                    android.widget.Toast.makeText(liveActivity9, liveActivity9.getResources().getString(R.string.no_more_rec_available), Toast.LENGTH_LONG).show();
+                    showLongToast(liveActivity9, R.string.no_more_rec_available);
                     liveActivity9.finishPlayback();
                 } else {
                     LiveTimeshiftStalkerActivity.playNextProgram(liveActivity9);
                 }
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource, unless this task is quiet.
+     */
+    private void showLongToast(LiveTimeshiftStalkerActivity target, int messageRes) {
+        if (quiet) {
+            return;
+        }
+        android.widget.Toast.makeText(target, target.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
